A dialog can be built that is wrong and nothing says so until the screen shows it, or never. Any number is accepted as the button mask, although only 1, 2 and 4 mean something. A value such as 8 asks for no button, so the user cannot answer and the payload never returns to the view model. A value such as -1 quietly asks for all three. A requested button can also be given label 0, which fails only later, on the screen. Building such a dialog should fail at once, in the view model that makes the mistake.

Dialog is a plain value. The builder copies its fields into the constructor, and the screen reads them back to decide what to show. The showButtons field is documented as a mask with 1 for positive, 2 for neutral and 4 for negative. Nothing enforces that. Builder.showButtons stores any int, and build() hands it straight to the private constructor. The three label fields start at R.string.ok, but the setters accept any int, 0 included.

The screens test single bits. BaseActivity, for instance, checks (dialog.getShowButtons() & 4) != 0 before it adds the negative button. So bits outside 1, 2 and 4 are ignored without a word. Take showButtons(8). Today that builds a dialog that asks for no button at all. The view model waits for onDialogNeutral or its siblings with the payload, and they probably never come. Take showButtons(-1). In two's complement every bit is set, so today all three buttons appear, although the caller almost certainly meant something else. Both are mistakes in the caller that the value should refuse.

The labels have the same kind of gap. The screens call getString(dialog.getPositiveButtonRes()) and the like for each requested button. After showButtons(1).positiveButtonRes(0), build() succeeds today. The failure probably comes only at display time, as a resource lookup on id 0, inside the activity or fragment. That is far from the view model that set the bad value. A label that is set but whose button is not requested is harmless, because the screens never read it. I only want to reject a label of 0 or less when its bit is asked for.

I check in build() rather than in the individual setters. The setters can be called in any order, and the label check needs both the mask and the label. Only build() sees the final combination. It is also the one place every dialog passes through, since the constructor is private. Rejecting in the showButtons setter would catch the mask earlier but would still leave the label rule to build(), so one place is simpler. I throw IllegalStateException because at that point it is the builder's current state that is wrong, not an argument of build() itself. The message text names the mask value or the button, so the stack trace points at the mistake.

To avoid scattering 1, 2 and 4 through the new checks, I give the three bits private names in Dialog, together with their union. Builder is a static nested class, so it can read them. Keeping them private adds nothing to the public surface. The screens go on using their literal bit tests unchanged. The mask check becomes (showButtons & ~ALL_BUTTONS) != 0. A small helper takes the bit, the label and a word for the message, so the three label checks read alike.

Callers that do the right thing are untouched. BaseActivityViewModelImpl calls showButtons(1), once with the default OK label and once with R.string.try_again. Both pass, since real resource ids are positive. Dialogs that never call showButtons keep mask 0. That has no unknown bit and asks for no button, so nothing changes for them either. The reuse promise still holds: each build() checks and snapshots the builder's current fields, and a failed build leaves the builder as it was, ready to be corrected and built again. I also mend the comments that describe the mask and build(). They should say that only the three bits are allowed and that build() now throws.

A test should pin down several cases. showButtons(0), 1, 5 and 7 with default labels build fine, and getShowButtons returns the value given. showButtons(8) and showButtons(-1) throw IllegalStateException. showButtons(2).neutralButtonRes(0) throws, while showButtons(1).neutralButtonRes(0) builds, because the neutral button is not requested. Finally, after a failing build, fixing the mask on the same builder and calling build() again succeeds.

@@ -13,6 +13,14 @@
  * mask: 1 = positive, 2 = neutral, 4 = negative; a tap hands the payload back to the view model.
  */
 public class Dialog {
+    private static final int POSITIVE_BUTTON = 1;
+    private static final int NEUTRAL_BUTTON = 2;
+    private static final int NEGATIVE_BUTTON = 4;
+    /**
+     * Every bit showButtons may carry; any other bit has no button behind it.
+     */
+    private static final int ALL_BUTTONS = POSITIVE_BUTTON | NEUTRAL_BUTTON | NEGATIVE_BUTTON;
+
     /**
      * Dialog does not interpret the payload: it is stored as an Object and returned as is by
      * getPayload.
@@ -29,6 +37,7 @@
     private final int negativeButtonRes;
     /**
      * For example, 5 (1 + 4) asks for the positive and negative buttons but not the neutral one.
+     * Only these three bits can be set; Builder.build rejects any other.
      */
     private final int showButtons;
 
@@ -93,7 +102,7 @@
         private int negativeButtonRes = R.string.ok;
         /**
          * The default is 0, with no bit set, so no button is asked for unless showButtons is
-         * called.
+         * called. Bits other than 1, 2 and 4 make build fail.
          */
         private int showButtons;
 
@@ -138,10 +147,24 @@
         }
 
         /**
-         * A builder can be reused: each build takes a snapshot of its current fields.
+         * A builder can be reused: each build takes a snapshot of its current fields. It throws
+         * IllegalStateException if showButtons has a bit other than 1, 2 or 4, or if a button it
+         * asks for has no label resource.
          */
         public Dialog build() {
+            if ((showButtons & ~ALL_BUTTONS) != 0) {
+                throw new IllegalStateException("Unknown button bits in showButtons: " + showButtons);
+            }
+            checkLabel(POSITIVE_BUTTON, positiveButtonRes, "positive");
+            checkLabel(NEUTRAL_BUTTON, neutralButtonRes, "neutral");
+            checkLabel(NEGATIVE_BUTTON, negativeButtonRes, "negative");
             return new Dialog(this);
+        }
+
+        private void checkLabel(int button, int labelRes, String name) {
+            if ((showButtons & button) != 0 && labelRes <= 0) {
+                throw new IllegalStateException("No label for the " + name + " button: " + labelRes);
+            }
         }
     }
 }
